A handler built on HgMacRangeEventAdapter that supports only some of the MAC range actions still has to override every boolean query. Otherwise, merely building the paste, resend, show or device actions throws UnsupportedOperationException before anyone clicks anything. Such a handler should be able to ask, when it is created, for the queries it does not override to answer false, so that menus can be built and unsupported entries simply report as unavailable. Operations it does not implement must still throw. Handlers that do not ask for this must behave exactly as they do now.

The adapter treats questions and operations alike. Its header says every method throws UnsupportedOperationException, the boolean queries included, and the bodies of isCopied, isReSentErrCmdEnable, isShowAll, isShowError and hasSelectNe each consist of that one throw. For an operation this is reasonable, because somebody has triggered something the handler cannot do. For a query it is harsh, because the comments here say the queries run while actions are being constructed.

The cost falls on a handler that wants only part of the feature. PasteAction and PasteCurrentAction ask isCopied while computing their enabled state, ReSentCommandAction asks isReSentErrCmdEnable with -1 every time it builds an instance, and the two device actions ask hasSelectNe. A handler that cares only about resending errors must still write stubs returning false for things it has nothing to do with, or the menu fails to build. False is the natural answer in each case: nothing copied, nothing to resend, neither show mode on, no element selected.

The simplest move would be to make all five queries return false unconditionally. I don't want that, because it changes the outcome for existing subclasses. Today a subclass that forgets hasSelectNe fails at once with an exception; with a blanket false it would just have entries that stay greyed out, which is much harder to trace. So the lenient behaviour has to be something a subclass asks for, and the strict one stays the default.

A constructor argument fits that best. The choice belongs to the handler as a whole and should not shift during its life, so a final field set at construction expresses it. A protected method to override would also work, but it would let the answer vary between calls for no benefit. The class has no declared constructor now, so once I declare one taking a boolean I must also declare a public one without arguments. The program already creates an anonymous subclass with empty parentheses and has named subclasses, HgMacRangeCallBack among them, and these must keep compiling and keep the strict behaviour.

The five queries can share one private method that either returns false or throws the same exception with the same text, "Not supported yet.". That keeps the decision in one place, and a query cannot drift away from the others. The operations do not go through it, so an unimplemented paste or clearResult still throws in both modes. That matters, since answering false to a query is honest while silently ignoring a click is not.

Take a subclass that overrides none of the queries. Under the present lines isCopied() throws, and so does isReSentErrCmdEnable(-1). If it is created without an argument or with false, both still throw the same exception afterwards. If it passes true to the constructor, isCopied() returns false and isReSentErrCmdEnable(-1) returns false; any other id, say 42, also gives false, because the argument plays no part. Where a subclass overrides isCopied and returns true, its own answer wins in either mode, since the shared method is reached only from the inherited bodies.

Several comments become wrong or incomplete and need attention. The header claims that none of the methods returns normally, the note on isCopied says an inherited version makes building those actions throw, and the one on hasSelectNe says the menus cannot be built unless it is overridden. Each holds only for the default mode from now on. The notes on the resend and show queries only describe who calls them, so they can stay as they are.

A test should pin down both modes. With no argument, each of the five queries throws UnsupportedOperationException; with true, each returns false, and an operation such as showAll still throws. One more case should override a single query in the lenient mode and confirm that its answer is used while the rest stay false. Whether the menu entries then appear disabled depends on the action classes, which probably just pass the answer on, so that is worth checking once in the running panel.

@@ -1,8 +1,11 @@
 /*
- * Base implementation of IHgMacRangeEvent in which every method throws
+ * Base implementation of IHgMacRangeEvent in which, by default, every method throws
  * UnsupportedOperationException, the boolean queries included, so none of them returns normally. A
- * subclass must override each method the actions in this package call. That covers the calls made
- * when an action fires and the calls made while actions build their context instances.
+ * subclass must then override each method the actions in this package call. That covers the calls
+ * made when an action fires and the calls made while actions build their context instances.
+ *
+ * A subclass that supports only some of the actions can ask the constructor for boolean queries
+ * that answer false instead. The other methods throw in either case.
  */
 package com.welmerex.biz.anm.hgmacrange.actions;
 
@@ -12,6 +15,31 @@
 import java.util.Map;
 
 public class HgMacRangeEventAdapter implements IHgMacRangeEvent{
+
+    private final boolean queriesAnswerFalse;
+
+    /**
+     * Creates an adapter whose boolean queries throw unless they are overridden.
+     */
+    public HgMacRangeEventAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param queriesAnswerFalse true if boolean queries that are not overridden should return
+     *                           false, so actions can be built without them; false if they should
+     *                           throw UnsupportedOperationException
+     */
+    public HgMacRangeEventAdapter(boolean queriesAnswerFalse) {
+        this.queriesAnswerFalse = queriesAnswerFalse;
+    }
+
+    private boolean answerInheritedQuery() {
+        if (queriesAnswerFalse) {
+            return false;
+        }
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
 
     @Override
     public void startProcessComponent() {
@@ -40,11 +68,11 @@
 
     /**
      * PasteAction and PasteCurrentAction call isCopied while computing their enabled state, so an
-     * inherited version makes building those actions throw.
+     * inherited version makes building those actions throw, unless queries answer false.
      */
     @Override
     public boolean isCopied() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return answerInheritedQuery();
     }
 
     @Override
@@ -57,7 +85,7 @@
      */
     @Override
     public boolean isReSentErrCmdEnable(long neId) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return answerInheritedQuery();
     }
 
     @Override
@@ -76,12 +104,12 @@
      */
     @Override
     public boolean isShowAll() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return answerInheritedQuery();
     }
 
     @Override
     public boolean isShowError() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return answerInheritedQuery();
     }
 
     @Override
@@ -114,10 +142,11 @@
 
     /**
      * ReadSelectedDeviceAction and WriteObjConfigToDeviceAction call hasSelectNe to set their
-     * enabled state, so their menus cannot be built unless it is overridden.
+     * enabled state, so their menus cannot be built unless it is overridden or queries answer
+     * false.
      */
     @Override
     public boolean hasSelectNe() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return answerInheritedQuery();
     }
 }
